A merge entry always pulls in every page of the supplied document, or every page of every document in a ZIP archive. Someone who only wants, say, the cover sheet and pages 3 to 5 of an attachment has to cut the PDF down themselves before sending it. The merge data should accept an optional page selection made of single pages and ranges, including open-ended ranges that run to the last page. Leaving it out must keep today's behaviour of merging all pages. Whoever applies the selection also needs a simple way to tell whether the submitted value is well formed.

Today this type carries two attributes besides what it inherits: `format`, which reads as PDF when unset, and `outlineName`, which reads as an empty string when unset. Both follow the same pattern. There is a protected field with matching `@XmlAttribute`, `@JsonProperty` and `@Schema` annotations, a getter that substitutes the default for null, a plain setter, and an `isSet` check. Nothing here describes which part of a document should be taken, so a merge can only ever take whole documents.

The natural home for a page selection is a third attribute next to `format`. The selection describes the data itself, just as the format does, and it uses the same XML/JSON binding as the other two. I will call it `pages` and make it a string rather than a structured list. Merge parameters arrive both as XML attributes and as JSON properties, and an attribute cannot hold a nested structure. A compact textual form such as "1-3,5,8-" also matches how people already write page ranges. Splitting it into separate first and last page attributes would only allow one contiguous range, and the whole point is to skip pages in between.

The accessors copy the existing conventions exactly. The getter returns "" when the field is null, the setter stores whatever it gets, and `isSetPages` reports whether a value was supplied. An empty or unset selection means all pages. So a request without the attribute, and every caller that builds `new MergeFileDataType()` and only touches the data and format, keeps getting exactly what it gets now. Because the class is annotated with `@JsonInclude(NON_DEFAULT)`, a null `pages` is not written out either, so serialized requests from existing clients look unchanged.

Validation is where I have to be careful. The class uses `XmlAccessType.FIELD`, and setter visibility for Jackson is turned off, so both unmarshallers write straight into the field and would bypass any check placed in `setPages`. For that reason I leave the setter as plain as its siblings. Instead I offer a separate `isValidPages` method that the code applying the selection can call before it trusts the value. It reads through `getPages`, so null and "" both count as valid, meaning "all pages".

The grammar is held in a private static precompiled `Pattern`. A static field is neither an XML attribute nor a JSON property, so it does not leak into the schema or the wire format. The expression accepts one or more comma-separated items. Each item is a page number starting at 1, optionally followed by a dash and an optional second page number. So "5", "1-3" and "8-" are all items, and "8-" means from page 8 to the end. Leading zeros and page 0 are rejected because every number must start with a digit from 1 to 9. This needs a new import of `java.util.regex.Pattern`, which I place in its own group after the jakarta imports.

Some examples. With nothing set, `getPages()` returns "" and `isValidPages()` returns true, and the merge behaves as before. With "1-3,5,8-", the full match succeeds and the check returns true. With "0", "1,,2", "-4" or "1-3, 5", it returns false. The first has a zero page, the second an empty item, the third a missing start, and the last a space, since I keep the grammar strict and do not silently strip whitespace. Under the present code none of these inputs can even be expressed, because the attribute does not exist.

One edge case stays outside the syntax check. A reversed range like "5-2" matches the pattern, and so does a page number beyond the document's length. Both depend on the actual document, and that is only known once the PDF is opened. They therefore belong to the code that applies the selection, not to this data type. I say so in the getter's comment, so nobody mistakes `isValidPages` for a complete check. For ZIP input the selection is meant to apply to each document in the archive. The class comment and schema description mention the new option so that the generated API documentation shows it.

Nothing else in the file needs to change. The `format` and `outlineName` members, their defaults and their descriptions stay as they are. The REST service still reads `getFormat()` and may overwrite it with ZIP, and the server still creates a blank instance. Neither depends on the new attribute. Actually honouring the selection during merging is probably a follow-up in the merge implementation, which will have to call `isValidPages` and report a malformed value.

A test should pin down a few things. A fresh instance reports `isSetPages()` false, `getPages()` as "" and `isValidPages()` true. The accepted forms "7", "2-4", "9-" and "1-3,5,8-" pass, and "0", "01", "1,", ",1", "1--2" and "1 - 2" fail. Round-tripping an instance through JSON and XML should produce a `pages` attribute only when it was set, and read it back unchanged.

@@ -11,8 +11,11 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.regex.Pattern;
+
 /**
  * Contains the data to be merged in "Base64 encoded" format.
+ * Optionally restricts the merge to a selection of pages of each merged document.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MergeFileDataType")
@@ -24,10 +27,18 @@
 @Schema(name = "Operation_MergeFileData", description = "Contains the data to be merged in \"Base64 encoded\" format.")
 public class MergeFileDataType extends BinaryFileDataType {
 
+    private static final Pattern PAGES_PATTERN =
+            Pattern.compile("[1-9]\\d*(-([1-9]\\d*)?)?(,[1-9]\\d*(-([1-9]\\d*)?)?)*");
+
     @XmlAttribute(name = "format")
     @JsonProperty(value = "format", defaultValue = "pdf")
     @Schema(name = "format", defaultValue = "pdf", description = "The format of the data: a PDF document, a ZIP archive of PDF documents, or document ids (REST).")
     protected FileDataFormatType format;
+
+    @XmlAttribute(name = "pages")
+    @JsonProperty(value = "pages", defaultValue = "")
+    @Schema(name = "pages", defaultValue = "", description = "The pages to merge, as a comma separated list of page numbers and ranges such as \"1-3,5,8-\". Empty merges all pages.")
+    protected String pages;
 
     @XmlAttribute(name = "outlineName")
     @JsonProperty(value = "outlineName", defaultValue = "")
@@ -56,6 +67,37 @@
     }
 
     /**
+     * The pages to merge, as a comma separated list of page numbers and ranges such as "1-3,5,8-".
+     * An open range such as "8-" runs to the last page. Reversed ranges and pages beyond the end
+     * of the document are not detected here and must be handled where the selection is applied.
+     * Unset reads as "", which selects all pages.
+     */
+    public String getPages() {
+        if (pages == null) {
+            return "";
+        } else {
+            return pages;
+        }
+    }
+
+    public void setPages(String value) {
+        this.pages = value;
+    }
+
+    public boolean isSetPages() {
+        return (this.pages != null);
+    }
+
+    /**
+     * Whether the page selection is empty (all pages) or a well formed list of page numbers and
+     * ranges.
+     */
+    public boolean isValidPages() {
+        String value = getPages();
+        return value.isEmpty() || PAGES_PATTERN.matcher(value).matches();
+    }
+
+    /**
      * The name of the outline item created for the merged document.
      * Unset reads as "".
      */
